The menu shows an interstitial on every resume as soon as one has loaded. Because a new ad is requested each time one closes, someone who opens a game, comes back, opens another and comes back again can see a full-screen ad on nearly every return. That makes the menu tiring to use.

Interstitials should be shown at most once per few minutes. The gap should survive the activity being recreated, for example on rotation, so that recreation does not reset it. The first ad of a session should still appear as it does today.

Today onCreate builds the InterstitialAd, attaches an AdListener whose onAdClosed calls requestNewInterstitial, and requests the first ad. onResume then checks only mInterstitialAd.isLoaded() and calls show() when it is true. The reload-on-close listener keeps a fresh ad queued, and onResume runs on every return from PowerballActivity, RandomActivity or any other launched screen. So the effective rate is one ad per return whenever the reload has finished. Nothing in the class remembers when an ad was last shown, and nothing limits how often it happens.

I want a minimum interval between two interstitials. I do not want a counter of resumes, because a counter punishes quick browsing and slow browsing alike, while the annoyance comes from seeing ads close together in time. I do not want to stop the reload either. Keeping an ad ready is what lets one appear promptly once the interval has passed, so the listener stays as it is and only the decision to show changes. I measure time with SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the clock can neither force ads nor suppress them indefinitely. The interval is a private constant of three minutes. It is a product choice, kept in one named place, so it is easy to adjust.

The state is one long holding the elapsedRealtime of the last show, with -1 meaning nothing has been shown yet. The sentinel matters: starting at 0 would also work on a device up for more than three minutes, but it would be wrong just after boot, and -1 states the intent plainly. onResume records the time just before calling show(). That way the timestamp belongs to the ad that was actually displayed, not to the one being loaded.

Rotation recreates the activity and runs onCreate again, which would reset a plain field and let the next loaded ad through immediately. So I add onSaveInstanceState to store the timestamp in the Bundle, and I read it back from icicle at the top of onCreate when icicle is not null. elapsedRealtime keeps counting across activity recreation and process death, so the stored value stays comparable.

There is one odd case. If a saved state were ever restored after a reboot, the stored value could exceed the current elapsedRealtime. The difference would then be negative and the ad would be suppressed for far too long. I treat a stored value later than now as elapsed.

Some examples, assuming an ad has loaded each time. The user opens the menu, an interstitial shows, they tap Powerball and come back 40 seconds later. Today isLoaded() is true again because onAdClosed triggered a reload, so a second ad appears. With the change, 40,000 ms is less than the 180,000 ms interval, so nothing appears and the loaded ad stays queued. If they come back 4 minutes after the first ad, 240,000 ms is at least 180,000 ms, so the queued ad shows and the timestamp moves to that moment. On the very first resume the timestamp is -1, so the behaviour is exactly as before. In practice the first load is probably still pending then anyway.

Some comments become false and need mending. The header comment says onResume shows the interstitial whenever one has finished loading. The onAdClosed comment says the reload gives a later onResume an ad "to show again", which now holds only after the interval. The comment inside onResume has to mention the new check. The onDestroy comment stays true, since it still touches no ad state. The only new import is android.os.SystemClock. The menu layout, the button wiring, the analytics hits and the ad requests themselves do not change, so the Robolectric setup of the activity and the launcher check keep working as they do.

A test should pin down three things. First, with a loaded ad, two resumes separated by less than the interval show only once. Second, after the clock advances past the interval, the next resume shows again. Third, a timestamp saved through onSaveInstanceState and restored into a recreated activity still suppresses a show within the interval. Under Robolectric that probably means advancing the shadow system clock and faking isLoaded, which still has to be checked against the ads library's test support.

@@ -6,7 +6,8 @@
  * listeners, and finally a preselection from the device locale, so the game buttons already have
  * targets before any country is tapped. The three game buttons are shared state, and whichever
  * configuration is applied last (a locale branch or a country click) decides their text,
- * visibility and listeners. onResume shows the interstitial whenever one has finished loading.
+ * visibility and listeners. onResume shows the interstitial once one has finished loading, but at
+ * most once per MIN_INTERSTITIAL_INTERVAL_MS.
  */
 package com.cyvemex;
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +36,18 @@
 	 * keeps it fetching a fresh ad after each one is closed.
 	 */
 	InterstitialAd mInterstitialAd;
+
+	/**
+	 * Shortest time, in SystemClock.elapsedRealtime milliseconds, between two interstitials, so
+	 * returning from several game screens in a row does not show an ad every time.
+	 */
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+	private static final String KEY_LAST_INTERSTITIAL = "lastInterstitialShown";
+	/**
+	 * elapsedRealtime of the last interstitial shown, or -1 if none has been shown yet; kept
+	 * across recreation through the saved instance state.
+	 */
+	private long mLastInterstitialShown = -1;
 
 	private GoogleAnalytics sAnalytics;
 	/**
@@ -68,6 +82,9 @@
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.menu);
+		if (icicle != null) {
+			mLastInterstitialShown = icicle.getLong(KEY_LAST_INTERSTITIAL, -1);
+		}
 		// The interstitial is created and its first load requested here, so an ad can be ready by
 		// the time onResume checks isLoaded.
 		mInterstitialAd = new InterstitialAd(this);
@@ -75,8 +92,9 @@
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				// Requesting the next ad as soon as one closes gives a later onResume, such as
-				// after returning from a game screen, a loaded ad to show again.
+				// Requesting the next ad as soon as one closes keeps one ready for a later
+				// onResume, such as after returning from a game screen; onResume still waits
+				// MIN_INTERSTITIAL_INTERVAL_MS after the last one before showing it.
 				requestNewInterstitial();
 			}
 		});
@@ -918,10 +936,29 @@
 		super.onResume();
 
 		// Runs on every resume, including the first one right after onCreate and each return from
-		// a launched screen; the isLoaded check skips showing while a load is still pending.
-		if (mInterstitialAd.isLoaded()) {
+		// a launched screen; the isLoaded check skips showing while a load is still pending, and
+		// the interval check skips showing until MIN_INTERSTITIAL_INTERVAL_MS have passed since
+		// the last interstitial.
+		if (mInterstitialAd.isLoaded() && interstitialIntervalElapsed()) {
+			mLastInterstitialShown = SystemClock.elapsedRealtime();
 			mInterstitialAd.show();
 		}
+	}
+
+	/**
+	 * True when no interstitial has been shown yet, when the minimum interval has passed since the
+	 * last one, or when the stored time lies ahead of the clock (such as after a reboot).
+	 */
+	private boolean interstitialIntervalElapsed() {
+		long now = SystemClock.elapsedRealtime();
+		return mLastInterstitialShown < 0 || now < mLastInterstitialShown
+				|| now - mLastInterstitialShown >= MIN_INTERSTITIAL_INTERVAL_MS;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_INTERSTITIAL, mLastInterstitialShown);
 	}
 
 	@Override
